An order line holds its quantity only as free text, and the price it was actually sold at is handed to the parent class without being kept on the line. Any screen that wants the quantity as a number, or the total for the line, has to parse the text itself and work out which price applies. The order line should answer both on its own. It should give its quantity as a number, and its line total as quantity times the sale price, or the regular price when there is no sale price. Either answer should be empty when the quantity text is not a usable number or no price is known.

Today the class takes thirteen constructor arguments and keeps only three of them: the quantity string in quantityText, the originalPrice argument in a field confusingly called price, and displayPrice. The price and salePrice arguments go straight to the superclass constructor and are not stored here. The only other members are two getter overrides and equals/hashCode. So the item has no way to say how many units were ordered as a number, or what the line cost.

That gap is already costing callers. The fragment that shows order details parses orderDetailItem.quantityText itself with a Kotlin toDoubleOrNull call. Any total it shows would also need the unit price, and the obvious field, price, holds the original price and not the one the customer paid. That trap is the reason the field carries a warning comment. Parsing and price choice belong with the item, where the rule for which price applies can be written once.

I will keep the per-unit selling price in a new private field, sellingPrice. The constructor sets it to salePrice when that is non-null and otherwise to price. Keeping it private means no new public state appears, and the public price field keeps its present meaning for the binding code that reads item.price. I store it instead of asking the superclass for it because this class does not call any superclass price getter today, and I would rather not rely on one whose behaviour I have not confirmed.

Two public methods sit next to the existing getters. getQuantityValue returns the quantity as a Double, or null. getLineTotal multiplies that quantity by sellingPrice and returns null if either is null. Both go through a private static parseQuantity helper. The helper trims the text, returns null for an empty string, and calls Double.parseDouble inside a try that turns NumberFormatException into null. It also rejects NaN and infinite results, because parseDouble happily accepts the words "NaN" and "Infinity", and neither is a quantity anyone ordered. I use the Java standard library rather than adding a Kotlin stdlib import, because the file only pulls in Intrinsics today and the plain Java form says exactly what it does.

I considered parsing once in the constructor and caching a Double field, but the methods are cheap and quantityText is final, so there is nothing to keep in sync. Computing on demand also keeps the constructor's work unchanged apart from one assignment. I also considered changing quantityText into a number. That would break the binding code that puts it straight into a subtitle, and the fragment's parse call, so the text stays exactly as it is.

Equality and hashing stay as they are. sellingPrice comes entirely from the price and salePrice arguments that the superclass already receives, and the existing comment on quantityText, which says it is the only field this class adds to equals and hashCode, remains true. I will update the class header comment so it mentions the numeric quantity and line total. I will also document the new field with the same kind of note the price field has, saying which argument it holds.

Some examples with values. With quantity "2", price 4.5 and salePrice 3.0, getQuantityValue gives 2.0 and getLineTotal gives 6.0. Today the class offers neither, and the nearest field, price, would hold the originalPrice argument, not 4.5 or 3.0. With quantity " 1.5 ", price 2.0 and salePrice null, the trimmed text parses to 1.5 and the total is 3.0. With quantity "2 x", or "", or "NaN", both methods return null. With quantity "3" and both prices null, getQuantityValue gives 3.0 while getLineTotal gives null.

The constructor order matters a little. The new assignment goes after the existing checkNotNullParameter call on quantity, with the other field assignments. A null quantity still fails at the same point with the same message. quantityText is therefore never null by the time parseQuantity can run, so calling trim on it is safe without an extra guard.

A test should pin down the sale-price-over-price rule and the fallback to price when salePrice is null. It should cover null totals when either side is missing, trimming of surrounding spaces, and null for empty, non-numeric, "NaN" and "Infinity" text. It should also confirm that two items differing only in salePrice still compare as the superclass decides, which shows that equals was left alone.

@@ -2,7 +2,9 @@
  * Models one line of a placed order as a StoreItem that also carries the ordered quantity as text.
  * Most fields go straight to the StoreItem constructor. The original-price and unit-name getters
  * return values stored here instead. Equality and hashing add the quantity to the superclass
- * comparison, so two lines differing only in quantity are distinct.
+ * comparison, so two lines differing only in quantity are distinct. The line can also report its
+ * quantity as a number and its total, the selling price (sale price if present, otherwise price)
+ * times that quantity.
  */
 package app.orders.detail.adapter;
 
@@ -21,6 +23,11 @@
      */
     public final Double price;
     public final String displayPrice;
+    /**
+     * The price per unit the line was sold at: the salePrice argument when present, otherwise the
+     * price argument. Not part of equals or hashCode.
+     */
+    private final Double sellingPrice;
 
     @Override
     public Double getOriginalPrice() {
@@ -33,6 +40,24 @@
     @Override
     public String getUnitName() {
         return this.displayPrice;
+    }
+
+    /**
+     * Returns the ordered quantity as a number, or null when quantityText is not a finite number.
+     */
+    public Double getQuantityValue() {
+        return parseQuantity(this.quantityText);
+    }
+
+    /**
+     * Returns the selling price multiplied by the quantity, or null when either is unknown.
+     */
+    public Double getLineTotal() {
+        Double quantity = getQuantityValue();
+        if (quantity == null || this.sellingPrice == null) {
+            return null;
+        }
+        return quantity * this.sellingPrice;
     }
 
     @Override
@@ -57,6 +82,23 @@
         return super.hashCode() * 31 + this.quantityText.hashCode();
     }
 
+    private static Double parseQuantity(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public OrderDetailItem(String orderLineItemId, Double price, Double salePrice,
                            String displayName, String productBrand, String size, String colour, String description,
                            String quantity, String unitPrice, String name, Double originalPrice, String displayPrice
@@ -70,5 +112,6 @@
         this.quantityText = quantity;
         this.price = originalPrice;
         this.displayPrice = displayPrice;
+        this.sellingPrice = salePrice != null ? salePrice : price;
     }
 }
